The document pane can only report whether a single point is on screen and clamp a raw scroll position. Code that needs to bring a link, a focused element or a search hit into view has to work out the minimal scroll from the pane and document sizes itself, and so does code that scrolls by a step. That arithmetic is easy to get wrong at the ends of the document and for regions larger than the pane. The pane should be able to report whether a whole region is visible, scroll just far enough to reveal it, and scroll by an amount, always within the allowed range.

Today DocPane knows its scroll range. The private getMaxScrollX and getMaxScrollY give the document size less the pane size, floored at 0. getScrollX(int) and getScrollY(int) clamp a wanted position into that range, and canScroll tells whether a point lies inside it. For visibility there is only isVisibleOnScreen(x, y). It checks one point against the half-open span from the scroll position to the scroll position plus the pane size. Nothing answers the questions callers actually have: is this whole box on screen, and where should I scroll so that it is? As far as I know of the program, the smooth scroll handler checks a single requested point, then calls setScrollPosition with offsets it computed, and the plain scroll handler reads getScrollY and getPaneHeight to do its own arithmetic. Every such caller repeats the same bookkeeping.

The cause is simply that the pane exposes raw positions and a point test but no region semantics. A point test is the wrong tool for revealing an element. A box whose top-left corner is visible can still be cut off at the bottom. Revealing it with the least movement depends on which side it sticks out on. So I want the pane to own that logic once, next to the clamping it already has.

I add one private static helper, reveal(pos, len, scroll, pane), that works on one axis. If the span starts before the current scroll position, the answer is its start. If its end passes the end of the visible part, the answer is its end less the pane size. Otherwise the current position already shows it, and I keep that. First I bound len to the range 0 to pane. A span longer than the pane then behaves as if it were exactly pane long, so it comes out aligned at its start, the left or top edge. Negative lengths count as empty. The public getScrollXToReveal and getScrollYToReveal pass the result through the existing getScrollX(int) and getScrollY(int). That way the end of the document still wins over a request to scroll past it, and the clamping logic is reused rather than duplicated.

On top of that sit scrollToReveal(x, y, w, h) and scrollBy(dx, dy), both returning whether anything moved. They share a private moveTo that calls setScrollPosition only when the target differs from the current position. That matters because a subclass's setScrollPosition probably repaints or fires events, and a no-op request should not cost that. scrollBy adds the delta to the current position and clamps it, so callers stepping by a line or a page cannot overshoot either end. I also add a rectangle overload of isVisibleOnScreen that requires the whole region to fit. Because it is an overload, the existing point version, which the smooth scroll handler relies on, keeps its exact behaviour, and every current caller compiles unchanged.

I considered building the rectangle test out of the point test, checking x and x + w - 1, or rewriting the point test as a one-pixel rectangle. Near Integer.MAX_VALUE the extra addition could overflow and make a far-off point look visible. So I leave the point version untouched and write the rectangle comparison directly. I also considered making the abstract setScrollPosition clamp, but that would change a contract every subclass implements. Clamping in the helpers gives the same safety without touching it.

Take a pane height of 400, a document height of 1000 (so the vertical range is 0 to 600) and a current scroll of 100. A box at y 450 of height 100 passes the point test today, because 450 lies within 100 to 500. The new rectangle test says false, since 550 passes 500. getScrollYToReveal(450, 100) gives 550 - 400 = 150. A box at y 950 of height 100 would ask for 650, and the clamp brings that to 600. A box at y 50 of height 500 is bounded to 400 long, starts before 100, and so comes out at 50.

For scrollBy with the same pane at scroll 100, dy = -300 asks for -200, and getScrollY(-200) gives 0. The position changes and the call returns true. A second identical call computes 0 again, returns false and does not call setScrollPosition at all.

Edge cases: a pane of size 0 bounds every span to 0 long, so reveal returns the span start, and the clamp then decides. If the document is smaller than the pane, the maximum is 0 and everything clamps to 0. The horizontal axis behaves exactly like the vertical one. For right-to-left documents only the scrollbar side differs, as updateScrollbars describes, and the scroll positions keep their meaning. So oversized regions still show their left edge. That is acceptable for now, though an RTL-aware choice may be wanted later. The class comment gains a sentence on the new scrolling abilities, and the existing comments stay true.

A test with a stub subclass should pin down several things. It should check the three outcomes of reveal: before, after and already visible. It should check that oversized regions align to their start, and that clamping applies at both document ends. For scrollBy it should cover clamping at 0 and at the maximum. It should check that no setScrollPosition call happens when nothing moves. It should also cover the rectangle test against a region that starts inside the pane but ends exactly on its edge, which is visible, and one pixel beyond it, which is not.

@@ -4,7 +4,9 @@
 
 /**
  * The scrolling pane a document pilot draws its document in. Positions are in document pixels.
- * The document can be scrolled from 0 to its size less the size of the pane.
+ * The document can be scrolled from 0 to its size less the size of the pane. Besides the raw
+ * scroll position, the pane can scroll by an amount or just far enough to bring a region of the
+ * document into view, always staying in that range.
  */
 public abstract class DocPane {
 
@@ -62,9 +64,30 @@
         return clamp(y, getMaxScrollY());
     }
 
+    /**
+     * The horizontal scroll position nearest to the current one that shows the columns x to x + w.
+     * A region wider than the pane shows its left edge.
+     */
+    public int getScrollXToReveal(int x, int w) {
+        return getScrollX(reveal(x, w, getScrollX(), getPaneWidth()));
+    }
+
+    /** The vertical scroll position nearest to the current one that shows the rows y to y + h. */
+    public int getScrollYToReveal(int y, int h) {
+        return getScrollY(reveal(y, h, getScrollY(), getPaneHeight()));
+    }
+
     /** True when the document can be scrolled to (x, y): both lie in its scroll range. */
     public boolean canScroll(int x, int y) {
         return x == getScrollX(x) && y == getScrollY(y);
+    }
+
+    /**
+     * Scrolls by (dx, dy), stopping at the ends of the scroll range.
+     * Returns true if the scroll position changed.
+     */
+    public boolean scrollBy(int dx, int dy) {
+        return moveTo(getScrollX(getScrollX() + dx), getScrollY(getScrollY() + dy));
     }
 
     /** True when the document point (x, y) is in the visible part of the pane. */
@@ -74,6 +97,41 @@
         return x >= sx && x < sx + getPaneWidth() && y >= sy && y < sy + getPaneHeight();
     }
 
+    /** True when the whole document region at (x, y) of size w by h is in the visible part of the pane. */
+    public boolean isVisibleOnScreen(int x, int y, int w, int h) {
+        int sx = getScrollX();
+        int sy = getScrollY();
+        return x >= sx && x + w <= sx + getPaneWidth() && y >= sy && y + h <= sy + getPaneHeight();
+    }
+
+    /**
+     * Scrolls as little as possible to bring the region at (x, y) of size w by h into view.
+     * Returns true if the scroll position changed.
+     */
+    public boolean scrollToReveal(int x, int y, int w, int h) {
+        return moveTo(getScrollXToReveal(x, w), getScrollYToReveal(y, h));
+    }
+
+    private boolean moveTo(int x, int y) {
+        if (x == getScrollX() && y == getScrollY()) {
+            return false;
+        }
+        setScrollPosition(x, y);
+        return true;
+    }
+
+    /** The scroll position nearest to scroll that shows pos to pos + len in a pane of that size. */
+    private static int reveal(int pos, int len, int scroll, int pane) {
+        len = Math.max(0, Math.min(len, pane));
+        if (pos < scroll) {
+            return pos;
+        }
+        if (pos + len > scroll + pane) {
+            return pos + len - pane;
+        }
+        return scroll;
+    }
+
     private static int clamp(int v, int max) {
         if (v > max) {
             v = max;
